On the 6632 device screen, a dose alarm can disappear before anyone has confirmed it. Leaving the screen or letting it switch off closes the alarm dialog, and it does not come back on return. An accumulated-dose alarm is also lost when an instantaneous one replaces its text, and the other way round.

Alarms should stay until the user closes or confirms them. The newest still shows at once. An unconfirmed alarm of the other kind follows after it is confirmed, and anything unconfirmed reappears on return. Only the latest alarm of each kind needs keeping.

The alarm dialog is the one part of this screen that carries a safety message, and it is built so the user has to answer it: it is created with setCancelable(false), and the only ways out it offers are the close icon and the confirm button. That intent does not hold once the screen is left. onPause calls dismissDoseAlarmDialog, and its comment says only that an alarm received later builds a new dialog. Nothing remembers the alarm that was just closed, so being interrupted counts the same as confirming.

The second gap is in how a new alarm meets a visible dialog. The comment on showDoseAlarmDialog says a second alarm just updates the text in place. For two alarms of the same kind that is right, since the newer reading supersedes the older. For two alarms of different kinds it is wrong: the instantaneous and the total dose are separate facts, and the second one erases the first.

Take a total alarm with value 12.5, followed by an instantaneous alarm with value 3.5 while the dialog is still up. Today the dialog first reads as a total alarm with 12.5, then both texts switch to the instantaneous wording with 3.5. One tap on confirm closes it, and the 12.5 is never mentioned again. With the change, the switch to 3.5 happens just the same, but the tap on confirm brings up a dialog with the total alarm and 12.5, and a second tap ends it.

The other example is a single instantaneous alarm with value 3.5 and a screen that times out. Today onPause closes the dialog, and when the user unlocks the phone the screen looks as if nothing happened. The observer on getAlarmLiveData probably does not fire again either, because a live data value already delivered to an observer is not repeated to it. With the change, onResume finds the alarm still unacknowledged and shows 3.5 again.

What is missing in both cases is a record of which alarms are still open, held apart from the dialog. So I keep a small list, mPendingDoseAlarms, in the activity, and treat the dialog as a view of its first entry. An incoming alarm goes into the list, a tap on either button takes the first entry out, and closing the dialog for any other reason leaves the list alone.

I consider simply dropping the dismiss call from onPause, since the dialog would then still be there on return. I decide against it. The call is a deliberate choice to close the dialog whenever the screen is left, and an open dialog would still not solve the overwritten alarm of the other kind. Keeping the close and adding a matching onResume covers both problems with the same list.

The order matters. Showing alarms strictly by arrival would make an instantaneous alarm wait behind an unanswered total alarm, which is worse than today, where the newest always appears immediately. I therefore put the newest at the front and let the older one of the other kind come up after it is acknowledged. What the user sees at the moment an alarm arrives is then unchanged, and only the aftermath differs.

An unbounded list would be a nuisance. A device that keeps reporting a high dose could leave the user tapping through dozens of nearly identical dialogs. When an alarm comes in, onDoseAlarm first removes any pending entry of the same kind, so the list holds at most two entries, one instantaneous and one total. That matches what the text update already does for repeats: a 12.5 followed by a 13.0 of the same kind leaves just 13.0.

Deciding the kind has to agree with the wording the dialog picks. The present condition is record.getType() == 0, and the comment above it says any other type takes the total branch. I move that comparison into isInstantaneousAlarm and use it in both places. If the list compared raw type codes instead, two different non-zero types would occupy two entries while showing the same total wording.

On acknowledgement I close the dialog and open a fresh one for the remaining alarm instead of rewriting the text in the open one. If the confirm button only changed the words behind it, a user could easily believe the tap had not registered. A dialog that goes away and is replaced reads as a second message. Since showDoseAlarmDialog already builds a dialog when the field is null, this needs no extra path.

The listeners and the list have to stay in step: a tap must remove the alarm that is on screen. That holds because every change to the front of the list is followed directly by showPendingDoseAlarm, which writes the first entry into the dialog. When the list is empty that method does nothing, so the first onResume after launch, with no alarm yet, opens nothing. An alarm that arrives around the time of resuming is harmless too, since a second call only rewrites the same texts.

There are limits I accept. The list lives in the activity instance, so it does not survive recreation, for example after a rotation; the live data probably replays its last value to the new observer, but an older alarm of the other kind would be gone. Likewise, if both kinds arrive while the screen is stopped, the live data probably hands over only the last one. Closing those gaps belongs in the view model, and I keep this change to the screen.

The surface for other code stays as it is. The new methods are private, apart from onResume, which I declare public to match onPause here. Constant returns the activity class for this device and a test class holds a field of its type, and neither depends on how the alarm dialog is fed. No new text or layout is needed, because both wordings and the dialog layout already exist.

A test should pin four things. A total alarm of 12.5 followed by an instantaneous 3.5 shows 3.5, then 12.5 after one confirm, then nothing after the second. Pausing and resuming with an open alarm shows it again, while doing so after confirming shows nothing. Two total alarms in a row need a single confirm and show the later value. And the close icon should count as an acknowledgement exactly as the confirm button does, since both lead to acknowledgeDoseAlarm.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 6632-家用个人辐新仪
  *
@@ -47,6 +50,12 @@
     private Activity6632ViewModel mViewModel;
     //剂量报警
     private BaseDialog mDoseAlarmDialog;
+    /**
+     * Alarms the user has not acknowledged yet, newest first. Holds at most one instantaneous and
+     * one total alarm; the first entry is the one the dialog shows.
+     */
+    // 未确认的剂量报警
+    private final List<Table6632AlarmDoseRecord> mPendingDoseAlarms = new ArrayList<>();
 
     // 刷新计量历史记录
     public static final String REFRESH_6632_MEASURE_HISTORY = "REFRESH_6632_MEASURE_HISTORY";
@@ -72,8 +81,56 @@
     }
 
     /**
-     * Builds the dialog only when the field is null, then rewrites both texts on every alarm. A
-     * second alarm that arrives while the dialog is visible just updates the text in place.
+     * Type 0 is an instantaneous alarm; every other type is treated as a total-dose alarm.
+     */
+    private boolean isInstantaneousAlarm(Table6632AlarmDoseRecord record) {
+        return record.getType() == 0;
+    }
+
+    /**
+     * Remembers an incoming alarm until the user acknowledges it and shows it at once. It replaces
+     * a pending alarm of the same kind, while a pending alarm of the other kind stays behind it.
+     */
+    private void onDoseAlarm(Table6632AlarmDoseRecord record) {
+        boolean instantaneous = isInstantaneousAlarm(record);
+        // 同类型的报警只保留最新一条
+        for (int i = mPendingDoseAlarms.size() - 1; i >= 0; i--) {
+            if (isInstantaneousAlarm(mPendingDoseAlarms.get(i)) == instantaneous) {
+                mPendingDoseAlarms.remove(i);
+            }
+        }
+        // 最新的报警优先显示
+        mPendingDoseAlarms.add(0, record);
+        showPendingDoseAlarm();
+    }
+
+    /**
+     * Called when the user closes or confirms the dialog. Only this removes an alarm for good;
+     * dismissDoseAlarmDialog on its own leaves the pending alarms untouched.
+     */
+    private void acknowledgeDoseAlarm() {
+        if (!mPendingDoseAlarms.isEmpty()) {
+            mPendingDoseAlarms.remove(0);
+        }
+        // Closing first makes a remaining alarm appear as a new dialog instead of as a silent
+        // text change in the one the user has just confirmed.
+        dismissDoseAlarmDialog();
+        showPendingDoseAlarm();
+    }
+
+    /**
+     * Shows the newest alarm that is still unacknowledged, or does nothing when there is none.
+     */
+    private void showPendingDoseAlarm() {
+        if (!mPendingDoseAlarms.isEmpty()) {
+            showDoseAlarmDialog(mPendingDoseAlarms.get(0));
+        }
+    }
+
+    /**
+     * Builds the dialog only when the field is null, then rewrites both texts on every call. A
+     * second alarm that arrives while the dialog is visible just updates the text in place; if it
+     * is of the other kind, the earlier alarm comes back once the new one is acknowledged.
      */
     private void showDoseAlarmDialog(Table6632AlarmDoseRecord record) {
         if (mDoseAlarmDialog == null) {
@@ -82,14 +139,15 @@
                     .setCancelable(false).create();
             ImageView ivClose = mDoseAlarmDialog.findViewById(R.id.iv_dose_alarm_close);
             Button btnConfirm = mDoseAlarmDialog.findViewById(R.id.btn_dose_alarm_confirm);
-            ivClose.setOnClickListener(v -> dismissDoseAlarmDialog());
-            btnConfirm.setOnClickListener(v -> dismissDoseAlarmDialog());
+            // Both buttons count as an acknowledgement of the alarm on screen.
+            ivClose.setOnClickListener(v -> acknowledgeDoseAlarm());
+            btnConfirm.setOnClickListener(v -> acknowledgeDoseAlarm());
         }
         TextView tvDoseAlarm = mDoseAlarmDialog.findViewById(R.id.tv_dose_alarm);
         TextView tvDoseAlarmTip = mDoseAlarmDialog.findViewById(R.id.tv_dose_alarm_tip);
         // Only type 0 counts as instantaneous; any other type takes the total branch. Example:
         // type 1 with value 12.5 shows the total-dose title and fills the tip with "12.5".
-        if (record.getType() == 0) {
+        if (isInstantaneousAlarm(record)) {
             // 瞬时报警
             tvDoseAlarm.setText(getString(R.string.device_6632_record_instantaneous_dose_alarm));
             tvDoseAlarmTip.setText(getString(R.string.device_6632_record_instantaneous_dose_alarm_tip, String.valueOf(record.getValue())));
@@ -194,7 +252,7 @@
             }
         });
         // 实时计量，报警检测
-        mViewModel.getAlarmLiveData().observe(this, this::showDoseAlarmDialog);
+        mViewModel.getAlarmLiveData().observe(this, this::onDoseAlarm);
     }
 
     @SuppressLint("CheckResult")
@@ -242,10 +300,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 重新显示未确认的报警
+        // Brings back an alarm whose dialog was closed by onPause and not by the user.
+        showPendingDoseAlarm();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the screen is left, so an alarm received later builds a new
-        // one.
+        // Closes the dialog whenever the screen is left. The alarm itself stays pending, so
+        // onResume or an alarm received later builds a new dialog.
         dismissDoseAlarmDialog();
     }
 }
